Uploads from an InputStream take their total from available(), which is only what can be read without blocking at that moment. For content-provider or network-backed streams this can be far below the real size, so the announced length is wrong and progress runs past 100. Callers that know the real size should be able to supply it, or say that it is unknown. A supplied size must match what the stream delivers, otherwise the upload fails with a clear error. With an unknown size, the listener hears only a final 100. Existing file and stream uploads keep behaving as they do now.

The weak point is the stream branch of contentLength. It returns stream.available(), and the comment above it already admits that this is only the bytes readable without blocking right now. For a ByteArrayInputStream, and usually for a FileInputStream, that happens to equal the remaining size. For a stream fed by a pipe, a content provider or a socket it can be one buffer's worth, or zero. The same number serves two purposes: OkHttp announces it as the body length, and writeTo divides by it for the percentages.

Take a stream that holds 8192 bytes while available() answers 2048, and assume every read fills its 2048-byte chunk. The body claims 2048 bytes, and uploaded * 100.f / length gives 100, 200, 300 and 400. Over HTTP/1 OkHttp probably rejects the write as soon as it exceeds the announced size, so in practice the user sees 100 and then a failure. If available() answers 0, the float division yields infinity and the cast to int turns that into 2147483647, which goes to the listener as a percentage.

The class cannot repair this by itself. Nothing in InputStream reveals a total, and reading the stream to its end to count it would mean holding a whole upload in memory or spooling it to disk, which defeats a body that forwards 2048-byte chunks. The caller, on the other hand, often does know: a content resolver query or an asset descriptor gives a size, or says that there is none. So the information belongs in the constructor, next to the stream it describes.

I add a third constructor that takes the length. A non-negative value is the exact size, and any negative value means unknown, normalised to -1 because that is what OkHttp expects from contentLength when no size can be announced. It then sends a plain HTTP/1 body with chunked transfer encoding, and a multipart body with one such part reports an unknown total in turn. Whether a given server accepts a chunked upload is for the caller choosing that option to check, which is another reason not to switch to it automatically.

Changing what the two-argument stream constructor does is tempting, for instance treating zero from available() as unknown. I leave it alone. Uploader and FUBeautyActivity both build bodies through the two-argument forms and assign listener afterwards, and a silent change of transfer encoding for them could break a server that insists on a length. An internal marker, NOT_DECLARED, keeps "the caller said nothing" distinct from "the caller said unknown", so the old constructors still reach the available() call.

Once a size is declared, it has to be held to. OkHttp does compare byte counts for a plain HTTP/1 body, but inside a multipart request only the overall total is compared, and I don't want to rely on that comparison existing for every protocol. The loop therefore checks each chunk before it reaches the sink: if uploaded + read would exceed the declared length, it throws. After the loop, a stream that ended early throws as well. Both messages state the declared size, and the short one also says how far the stream got.

I choose ProtocolException for both cases. It is an IOException, so it passes through the existing catch block, which logs and rethrows, and writeTo's signature does not change. OkHttp also treats it as not recoverable, which is right here: the stream is already partly consumed, so sending the body again could not succeed. Cutting the stream off at the declared size is the obvious alternative, but it would turn a caller's mistake into a truncated upload that looks successful.

The checks apply only when the size was declared. File lengths and available() totals are not enforced by this class, as today, so existing uploads meet no new exception. The two local flags, exact and unsized, test the stream as well as declaredLength, because stream is a public field and the declared size means nothing if someone has cleared it. They also keep the unknown-size handling away from an ordinary stream whose available() happens to return something odd.

For an unknown size a percentage has no meaning, and dividing by -1 would give -204800 after the first 2048 bytes. I keep progress at 0 instead. The comment beside the listener call explains that 0 is never reported because lastProgress starts there, so the listener stays silent during the transfer and receives a single 100 when the stream ends. A listener that hides a progress bar at 100 then still works. An empty stream of unknown size also gets its 100, since it too has finished.

With the new lines, the 8192-byte stream declared as 8192 announces 8192 and reports 25, 50, 75 and 100, whatever available() says. Declared as -1, it announces -1 and reports only 100. Declared as 4096, it reports 50 and 100, then the third chunk throws before it is written; so 100 can precede a failure when the declared size is too small. Declared as 10000, it reports 20, 40, 61 and 81 and then fails because the stream ended after 8192 bytes.

Tests should write into an okio Buffer from a stream whose available() is deliberately wrong, and pin down contentLength, the bytes written and the listener's values for the exact and unknown cases. Two more should expect ProtocolException for a stream one byte too long and one byte too short, with the surplus chunk absent from the buffer in the first. A declared size of zero with an empty stream should succeed and report nothing. Finally, a two-argument stream body should still return available() and report the percentages it does now.

@@ -2,8 +2,10 @@
  * Streams an upload body for OkHttp from either an InputStream or a File, writing it in 2048-byte
  * chunks and reporting whole-percent progress to an optional listener. Uploader builds one per
  * upload and sets listener before enqueuing. contentLength supplies the total that writeTo divides
- * by. writeTo closes both the source and the stream when it ends, so the body owns its input and
- * is consumed by one write.
+ * by. For a stream that total is available(), unless the caller declares the size: a declared size
+ * is enforced while writing, and a size declared unknown is announced as -1 and reports only the
+ * final 100. writeTo closes both the source and the stream when it ends, so the body owns its input
+ * and is consumed by one write.
  */
 package app.upload;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,17 @@
 import okio.Source;
 
 public class ProgressRequestBody extends RequestBody {
+
+    /** What OkHttp expects from contentLength when the size cannot be announced. */
+    private static final long UNKNOWN_LENGTH = -1;
+    /** The caller said nothing about the size, so contentLength asks the stream or the file. */
+    private static final long NOT_DECLARED = -2;
+
+    /**
+     * Size the caller gave for stream: a byte count, UNKNOWN_LENGTH or NOT_DECLARED. It has no
+     * meaning for a file.
+     */
+    private long declaredLength = NOT_DECLARED;
 
     public final MediaType contentType;
     /**
@@ -45,12 +59,28 @@
         this.stream = stream;
     }
 
+    /**
+     * For streams whose available() is not their full size, such as those of content providers or
+     * sockets. The write fails with a ProtocolException if the stream delivers more or fewer bytes
+     * than declared.
+     *
+     * @param length exact number of bytes in the stream, or any negative value if it is unknown; the
+     *               listener then gets a single 100 when the stream ends
+     */
+    public ProgressRequestBody(MediaType contentType, InputStream stream, long length) {
+        this(contentType, stream);
+        this.declaredLength = length < 0 ? UNKNOWN_LENGTH : length;
+    }
+
     @Override
     public long contentLength() {
-        // The total for a stream is available(), the bytes readable without blocking at this
-        // moment. If that call throws, control falls through to the file length, or to 1 when
-        // there is no file.
+        // A size declared by the caller is used as it is. Otherwise the total for a stream is
+        // available(), the bytes readable without blocking at this moment. If that call throws,
+        // control falls through to the file length, or to 1 when there is no file.
         if (stream != null) {
+            if (declaredLength != NOT_DECLARED) {
+                return declaredLength;
+            }
             try {
                 return stream.available();
             } catch (Exception e) {
@@ -80,12 +110,20 @@
             // file.
             source = stream != null ? Okio.source(stream) : Okio.source(file);
 
+            // Only a size declared by the caller is enforced; available() and file lengths are not.
+            boolean exact = stream != null && declaredLength >= 0;
+            boolean unsized = stream != null && declaredLength == UNKNOWN_LENGTH;
+
             for (long read; (read = source.read(buffer, 2048)) != -1; ) { //分块传输数据
+                // Checked before the write, so no surplus chunk reaches the sink.
+                if (exact && uploaded + read > length) {
+                    throw new ProtocolException("stream is longer than the declared " + length + " bytes");
+                }
                 sink.write(buffer, read); //写入数据
                 uploaded += read;
                 // Integer percent of the total. For example, with length 8192 and 2048-byte reads,
-                // the values are 25, 50, 75 and 100.
-                int progress = (int) (uploaded * 100.f / length);
+                // the values are 25, 50, 75 and 100. Without a total it stays 0.
+                int progress = unsized ? 0 : (int) (uploaded * 100.f / length);
                 Log.e("", "### total : " + length + ", uploaded : " + uploaded + ", progress : " + progress);
                 // The listener fires only when the percent changes, so each value is reported at
                 // most once. Because lastProgress starts at 0, a 0% value is never reported.
@@ -93,6 +131,15 @@
                     listener.onProgress(progress);
                     lastProgress = progress;
                 }
+            }
+
+            if (exact && uploaded < length) {
+                throw new ProtocolException("stream ended after " + uploaded + " of the declared "
+                        + length + " bytes");
+            }
+            // Without a total, the end of the stream is the only step that can be reported.
+            if (unsized && listener != null) {
+                listener.onProgress(100);
             }
         } catch (Exception e) {
             e.printStackTrace();
